Replacing the shared user profile is silent today. A screen that has already read the nickname, avatar or counts from it keeps showing the old values until something makes it read again. Let interested code ask to be told each time the shared profile is set, receive the profile that was just stored, and stop being told when it no longer cares. Clearing the profile should be announced too, as should setting the same profile again after changing it in place. Code that never asks must see no difference, and the saved profile JSON must stay as it is.

The shared profile lives in the public static field instance, and setInstance does one thing: it assigns its argument to that field. Nothing else happens, so the only way to learn that the profile was replaced is to call getInstance or read the field again and look. Anyone who took the earlier object, or copied values out of it, is left with data that no longer matches what is shared.

That matters because callers do copy. The user centre fragments take getLiveCount and getVideoCount into fields of their own and put the nickname and fan count into text views. Whether each of those beans comes from the shared instance still has to be checked, but the pattern is the one that goes stale: a value read once and then displayed for as long as the screen lives.

A concrete case: the shared bean has a liveCount of 3 and a screen has read it. Then setInstance is called with a bean whose liveCount is 4. Under the present lines the field points at the new bean, getInstance returns 4 to whoever asks next, and the screen goes on showing 3 because nothing tells it to ask. With the new lines the same call stores the bean and then invokes onInstanceChanged on each registered listener with that bean, so a screen that registered can redraw with 4 at once.

The natural place for the announcement is setInstance, since it is the method meant for replacing the shared object. I considered firing from the individual setters as well, but setters also run on beans that are not the shared one, for example while a bean is being filled before it is saved or stored. Each of those would need a check against instance, and filling one bean would produce a burst of half-finished announcements. One announcement per replacement, after the assignment, is easier to rely on.

In-place changes still need some route, so I do not suppress the call when the argument is the object already stored. If code does getInstance().setLiveCount(5), nothing is announced, but following it with setInstance(getInstance()) tells every listener and leaves the field pointing at the same bean. An identity check would look tidy and would take that option away. The cost is that a listener may be told when nothing really differs, which for a redraw is harmless.

Null needs a decision because setInstance(null) is already a supported way to reset: the next getInstance creates an empty bean. I pass the null straight to the listeners. Calling getInstance on their behalf would create the empty bean immediately, so code that looks at the public instance field after a reset would find an object where it finds null now. Passing null also lets a listener distinguish a cleared profile from one that merely has empty fields. The interface comment has to say this plainly, since a listener that ignores it fails on its first field access.

For the registry I use a CopyOnWriteArrayList. A listener may well unregister itself while it is being told, and with a plain list that would disturb the loop in setInstance; here the loop walks a snapshot. It also makes registering from one thread while another replaces the profile safe without a lock. Its addIfAbsent covers a screen that registers twice, which would otherwise be told twice. A null listener is ignored on registration, because storing it would only blow up later inside an unrelated setInstance call.

Some limits I accept and document. Listeners run on the thread that calls setInstance, so one that touches views has to switch threads itself if the caller is in the background; bringing a main-thread handler into a plain data class seems wrong. Writing to the public instance field directly bypasses the announcement, and I leave that field public because other code may depend on it. The registry is static and holds strong references, so a screen must unregister when it goes away or it will be kept alive. Registering does not replay the current profile; a newcomer can simply read getInstance.

The bean is saved as JSON elsewhere, so I want nothing new on the object itself. The registry is a static field and the register and unregister methods are static, which the usual JSON mappers leave out, so the stored text should be unchanged. For code that never registers, setInstance loops over an empty list after the same assignment, and its signature is untouched.

A test should pin down that a registered listener receives exactly the object passed to setInstance, and that getInstance already returns that object from inside the callback. It should also cover null arriving as null with instance still null afterwards, a second announcement when the same bean is set again, a single call after registering twice, and silence after unregistering. Since the registry outlives each test, every case has to unregister what it added.

@@ -2,9 +2,12 @@
  * Profile data for the current user (nickname, description, avatar URL, author level and level
  * name, fan, video and live counts, and a type), also exposed as a process-wide shared instance.
  * LoginHelper persists a copy as JSON under its own key and rebuilds it on each read, separately
- * from this shared instance.
+ * from this shared instance. Code that shows the shared profile can register a listener to be
+ * told whenever setInstance stores a bean.
  */
 package com.jd.galnoto.module.login.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoBean {
     public String nickName;
@@ -21,9 +24,16 @@
     public int type;
 
     /**
-     * Public and replaceable, so getInstance returns whatever setInstance last stored.
+     * Public and replaceable, so getInstance returns whatever setInstance last stored. Assigning
+     * this field directly does not reach the listeners; use setInstance for that.
      */
     public static UserInfoBean instance;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<OnInstanceChangedListener> instanceListeners =
+            new CopyOnWriteArrayList<OnInstanceChangedListener>();
 
     /**
      * Lazily creates an empty bean on first call, checking null again inside the class lock so
@@ -41,11 +51,34 @@
     }
 
     /**
-     * Replaces the shared instance; passing null makes the next getInstance create a fresh empty
-     * bean.
+     * Replaces the shared instance, then tells every registered listener on the calling thread;
+     * passing null makes the next getInstance create a fresh empty bean. Listeners are told even
+     * when the bean is the one already stored, so setInstance(getInstance()) announces fields
+     * that were changed through the setters.
      */
     public static void setInstance(UserInfoBean person) {
         instance = person;
+        for (OnInstanceChangedListener listener : instanceListeners) {
+            listener.onInstanceChanged(person);
+        }
+    }
+
+    /**
+     * Registers a listener for later setInstance calls; the current bean is not delivered.
+     * Registering the same listener again has no effect, and null is ignored. The listener is
+     * held strongly until removeOnInstanceChangedListener is called.
+     */
+    public static void addOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        if (listener != null) {
+            instanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was never registered.
+     */
+    public static void removeOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        instanceListeners.remove(listener);
     }
 
     public int getAuthorLevel() {
@@ -119,4 +152,16 @@
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
     }
+
+    /**
+     * Told each time setInstance stores a bean as the shared instance.
+     */
+    public interface OnInstanceChangedListener {
+        /**
+         * Runs on the thread that called setInstance, after the bean has been stored.
+         *
+         * @param userInfo the bean just stored, or null when the shared instance was cleared
+         */
+        void onInstanceChanged(UserInfoBean userInfo);
+    }
 }
